Channel models a whole channel tree, but it only offers plain accessors and parcel code. Every screen that needs a node deeper than one level has to write its own recursion. That covers finding a sub-channel by its id or by the public server's id, building the path from a root down to a node, and gathering the contents or banners of a whole section. I want the channel itself to answer these tree questions, with one well-defined walking order. Null entries in a channel list should be tolerated, and nothing about parcelling or the cached JSON should change.

Channel is a node with four lists: nodeAttr, channels, contents and banners. The channels list holds further Channel objects, so a menu loaded from cache or handed over as a Parcelable is really a tree. The parcel code already treats it as one. writeToParcel writes the sub-channels with writeTypedList, and the parcel constructor reads them back through CREATOR, which recurses into every child. Apart from that, the class gives callers only getters and setters for one level. Any question about the tree as a whole has to be answered outside the class.

Those questions come up naturally from how the tree is used. ChannelWrap.toChannel builds it, sets idFromWeb from the public server's node, and fills in a child's parentId from its parent. One screen falls back to the channel's own id when idFromWeb is blank, so idFromWeb is the key used to match an onboard channel against the public one. Another caller opens a detail screen with both getParentId() and getId(), which is half of a breadcrumb. All of these point to lookups by id, lookups by idFromWeb, and the path from a root down to a node. None of these belong anywhere but on the node type.

I want the lookups to live on Channel and to share one traversal order, so that two queries about the same tree never disagree. Pre-order is the obvious choice. A channel comes before its sub-channels, and siblings stay in list order, which is the order menus are shown in. The search starts with the channel itself, so asking the root for its own id returns the root.

The traversal is a private helper that returns this channel followed by every channel beneath it. I write it iteratively with an ArrayDeque used as a stack rather than recursively. Menus are shallow, but an explicit stack keeps the order easy to check. Children are pushed in reverse so that the first child pops first. Null entries are skipped. A setter can store any list, and the JSON cache could contain a null element. A lookup should not throw a NullPointerException just because some branch has one. The helper reads children through getChannels(), not the field. That getter already turns a null list into an empty one and stores it. So a channel whose channels list was set to null simply counts as having no children, the same way writeToParcel treats it.

On top of that helper sit findChannel(id) and findChannelByIdFromWeb(idFromWeb). Both return the first match in pre-order, and both return null when the argument is null or nothing matches. Each compares with equals on the query string, so a channel whose own id is null never matches. I put each method next to the accessors of the field it searches. The class already reads field by field, and that keeps the relationship obvious.

getDescendants() returns every channel beneath this one in pre-order, without the channel itself. It is a fresh list built from the helper's result, minus the first element, which is always this channel. The elements are the real Channel objects, so changing one of them changes the tree. Adding to or removing from the returned list does not. isLeaf() answers whether a channel has any non-null sub-channel. I make it ignore nulls rather than just calling isEmpty, so that it agrees with the traversal. A list holding only a null would otherwise count as "not a leaf" while the walk visits no child at all.

For sections, getAllContents() and getAllBanners() gather the contents and banners of the whole subtree in the same pre-order, into new lists. They read through getContents() and getBanners(), so a null list contributes nothing. Entries inside those lists are copied as they are. Content and Banner are their own types, and skipping their nulls is not this class's business.

getPathTo(id) returns the channels from this one down to the first channel with that id, both ends included. The result is an empty list when there is no match or the id is null. I chose an empty list over null here because a path is naturally iterated, and an empty breadcrumb is a sensible answer. This one is recursive: a static helper adds a node, returns true on a match, tries each non-null child in order, and removes the node again if nothing below it matched. A depth-first search in list order visits nodes in exactly the pre-order the stack produces. So the last element of getPathTo(x) is always the same object findChannel(x) returns, and a test should pin that down.

An alternative the code suggests is to walk upward through parentId. That would need a lookup from id to channel anyway, and it breaks when two nodes share an id. Walking down from the channel the caller already holds needs nothing extra. Another alternative is to keep a cached index map on the object. I avoid that: it would go stale the moment a caller adds to getChannels(), which ChannelWrap does while building the tree. It would also add a field that has to be kept out of the JSON cache and the parcel. Menus are small, so a walk per query is cheap.

Take an example. The root R has id "10" and children A (id "11") and B (id "12"), and A has one child C (id "13"). Today, finding "13" from R means the caller recurses through getChannels() itself. With the new methods, R.findChannel("13") returns C, R.getPathTo("13") returns [R, A, C], R.getDescendants() returns [A, C, B], and R.getPathTo("99") returns an empty list. If R has one content, A has two, C has one and B has none, R.getAllContents() returns four items in the order R's, A's two, then C's. If R's channels list is [A, null, B], the walk visits R, A, C, B and isLeaf() on R is false. A channel whose list holds only null is a leaf.

A cycle would make the walk loop forever. The same cycle would already make writeToParcel recurse without end, and ChannelWrap builds a proper tree. So I do not add identity tracking for something the rest of the class cannot survive either.

Nothing existing changes. No field, getter, setter, parcel order, CREATOR or describeContents is touched, so every current caller behaves as before. The cached JSON gains no field, because all additions are methods and a private static helper, and the stored format stays the same. The only side effect the new methods have is the one the getters already have: reading a null list through them stores an empty list in the visited channel.

Apart from the code, the file header and the class comment get a sentence saying the tree can be searched, and the channels field gets a comment on the walking order and the null skipping. Two imports are needed, java.util.ArrayDeque and java.util.Deque. Tests should cover a match on the root itself, a match two levels down, a miss, a null query, duplicate ids (the first in pre-order wins, for both findChannel and getPathTo), a null entry among the children, and the ordering of getAllContents across siblings.

@@ -4,20 +4,26 @@
  * parent's id when it has none, and AttributeWrap, Content and Banner objects fill the lists.
  * Parcelling walks the whole tree, since each list is written with its element type's own parcel
  * code.
+ * The tree can also be searched from any node: by id or by the public server's id, for the path
+ * down to a node, or for all channels, contents and banners beneath it. Every such lookup walks
+ * the tree in the same pre-order.
  */
 package com.torsanix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A channel (a node of the content servers): its id and name, its template (a Template value), its
  * type (a ChannelType value), where it came from (0 the public server, 1 the onboard server), its
  * attributes, sub-channels, contents and banners. It is cached as JSON (the channel menus) and handed
- * to the channel screens as a Parcelable under "channel".
+ * to the channel screens as a Parcelable under "channel". A channel answers questions about its
+ * whole subtree, so callers need not recurse through getChannels() themselves.
  */
 public class Channel implements Parcelable {
     private String id;
@@ -41,6 +47,10 @@
      * empty list on first read.
      */
     private List<AttributeWrap> nodeAttr = new ArrayList<>();
+    /**
+     * Sub-channels in display order. Tree lookups walk them in this order, a channel before its
+     * sub-channels, and skip null entries.
+     */
     private List<Channel> channels = new ArrayList<>();
     private List<Content> contents = new ArrayList<>();
     private List<Banner> banners = new ArrayList<>();
@@ -56,6 +66,18 @@
         this.id = id;
     }
 
+    /**
+     * Finds the channel with the given id in this channel's subtree, this channel included. The
+     * first match in pre-order wins; null comes back when id is null or no channel has it.
+     */
+    public Channel findChannel(String id) {
+        if (id == null) return null;
+        for (Channel c : preOrder()) {
+            if (id.equals(c.getId())) return c;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +132,19 @@
 
     public void setIdFromWeb(String idFromWeb) {
         this.idFromWeb = idFromWeb;
+    }
+
+    /**
+     * Finds the channel standing for the given public server node in this channel's subtree, this
+     * channel included. The first match in pre-order wins; null comes back when idFromWeb is null
+     * or no channel has it.
+     */
+    public Channel findChannelByIdFromWeb(String idFromWeb) {
+        if (idFromWeb == null) return null;
+        for (Channel c : preOrder()) {
+            if (idFromWeb.equals(c.getIdFromWeb())) return c;
+        }
+        return null;
     }
 
     public int getFrom() {
@@ -141,6 +176,23 @@
         this.channels = channels;
     }
 
+    /** True when this channel has no sub-channel other than null entries. */
+    public boolean isLeaf() {
+        for (Channel child : getChannels()) {
+            if (child != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every channel beneath this one, in pre-order, without this channel itself. The list is new;
+     * the channels in it are the tree's own.
+     */
+    public List<Channel> getDescendants() {
+        List<Channel> all = preOrder();
+        return new ArrayList<>(all.subList(1, all.size()));
+    }
+
     public List<Content> getContents() {
         if (contents == null) contents = new ArrayList<>();
         return contents;
@@ -150,6 +202,18 @@
         this.contents = contents;
     }
 
+    /**
+     * The contents of this channel and of every channel beneath it, in pre-order. The list is new;
+     * adding to it changes no channel.
+     */
+    public List<Content> getAllContents() {
+        List<Content> all = new ArrayList<>();
+        for (Channel c : preOrder()) {
+            all.addAll(c.getContents());
+        }
+        return all;
+    }
+
     public List<Banner> getBanners() {
         if (banners == null) banners = new ArrayList<>();
         return banners;
@@ -157,6 +221,60 @@
 
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * The banners of this channel and of every channel beneath it, in pre-order. The list is new;
+     * adding to it changes no channel.
+     */
+    public List<Banner> getAllBanners() {
+        List<Banner> all = new ArrayList<>();
+        for (Channel c : preOrder()) {
+            all.addAll(c.getBanners());
+        }
+        return all;
+    }
+
+    /**
+     * The channels from this one down to the first channel in pre-order with the given id, both
+     * ends included. The list is empty when id is null or no channel has it; when it is not, its
+     * last element is the channel findChannel(id) returns.
+     */
+    public List<Channel> getPathTo(String id) {
+        List<Channel> path = new ArrayList<>();
+        if (id != null) collectPath(this, id, path);
+        return path;
+    }
+
+    private static boolean collectPath(Channel node, String id, List<Channel> path) {
+        path.add(node);
+        if (id.equals(node.getId())) return true;
+        for (Channel child : node.getChannels()) {
+            if (child != null && collectPath(child, id, path)) return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * This channel followed by every channel beneath it in pre-order: a channel comes before its
+     * sub-channels and siblings keep their list order. Null entries are skipped.
+     */
+    private List<Channel> preOrder() {
+        List<Channel> result = new ArrayList<>();
+        Deque<Channel> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            Channel current = stack.pop();
+            result.add(current);
+            List<Channel> children = current.getChannels();
+            // Pushed last to first so the first sub-channel is visited first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Channel child = children.get(i);
+                if (child != null) stack.push(child);
+            }
+        }
+        return result;
     }
 
     /**
